When loadSvga is called for a view that is still loading or playing an earlier animation, the two loads get mixed up. A slow older load can replace or hide the newer animation, and the newer listener can receive onComplete for an animation that is not its own. Views that are reused or refreshed quickly therefore show the wrong content and report false completions. The latest load for a view should decide what it shows, even across separate SvgaLoader instances. A replaced load should report nothing further, and onComplete should only follow the listener's own animation.

loadSvga assumes that a view has only one load in its life. It sets a new SvgaCallbackAdapter on the view, starts parseSvga, and acts on the view whenever the lambda receives an entity or null. Nothing in the lambda checks whether the view has since been given to another load. Decoding takes as long as the download takes, so two loads for one view can finish in either order.

The first failure concerns the outcome of an older load. Say load A goes to a slow address and load B is requested for the same view shortly after. B arrives first, so the view becomes VISIBLE and plays B. If A then delivers an entity, the present lambda calls showDrawable with A's entity, and the view ends up playing the animation that nobody wants any more. If A delivers null instead, the else branch sets the view to GONE, so a failed old request hides a healthy new animation.

The second failure concerns onComplete. The adapter goes onto the view before parsing starts, and onFinished forwards to the listener unconditionally. Suppose A is already playing when B is requested. From that moment the view's callback belongs to B, although the running animation is still A's. If A finishes during B's download, B's listener gets onComplete before it has received onStart. A listener that removes the view or moves on to the next step at completion then acts too early.

There is a narrower variant of the same problem. If A is still running when B's entity arrives, starting B has to end A's animator first. The player library probably reports that cancellation through the same onFinished callback. B's listener would then see onStart followed at once by a false onComplete. Whether every version of the library does this still has to be checked, but the fix should not depend on the answer.

The rule I want is simple: the latest request for a view owns it, and a replaced load neither touches the view nor reports anything more. For that, each load needs an identity that can be compared when its outcome arrives. A field in SvgaLoader is the obvious place, but it would not work. ImageLoadUtils creates a new SvgaLoader for each loadSvga call, so two competing loads normally live in two different instances. The record has to be shared, and the empty companion object is a natural home for it.

I keep a WeakHashMap there, from SVGAImageView to a plain token object. beginLoad stores a fresh token for the view, and endLoad succeeds only if the stored token is still the one that was passed in. The keys are weak, and the token refers to nothing, so an entry does not keep a view alive. Using the adapter as the value would be tempting, but it holds the listener, which may well hold the view, and that would defeat the weak key. The view's own tag is no alternative either, because calling code may already use it.

Comparing targetImageView.callback with the load's adapter would avoid the map altogether. It breaks, however, as soon as a caller sets its own callback after calling loadSvga, because the load would then look replaced although it is not. For the same reason I keep installing the adapter before parsing. Moving that assignment to the moment of playback would overwrite a callback that a caller has set in the meantime, and today such a callback survives.

Since the adapter is installed early, it must stay quiet until its own animation takes over. I give it an isMuted property that loadSvga sets to true and clears just before showDrawable. Immediately before clearing it, loadSvga calls stopAnimation on the view, so that any end event from an older animation arrives while the adapter is still muted. The property defaults to false and the constructor is unchanged, so an adapter that other code creates directly forwards onFinished exactly as before.

With the first example under the new lines, B's token replaces A's in pendingLoads, and B's outcome removes the entry. When A's null arrives, the lookup returns null, which is not A's token, so endLoad returns false and the lambda returns. The view stays VISIBLE with B playing. In the second example, A finishes while B is still downloading. B's adapter has isMuted true, so nothing reaches B's listener, where today it receives onComplete. Later B gets onStart, and then onComplete when B itself ends.

One visible difference needs to be stated in the listener's documentation. A load that is replaced before its outcome arrives now ends silently, whereas today its listener still hears onStart or an error. I considered reporting replacement as an error, but listeners probably treat errors as a reason to hide or skip something, and that would disturb the newer animation again. A listener whose animation was already playing loses nothing it has now, because its adapter is already displaced when the next load begins.

A single load behaves as it does now. Its token is still current, so an entity leads to onStart, VISIBLE and playback, and null leads to GONE. If the newest load fails, it still hides the view, since it owns it. An older animation that ends afterwards no longer produces an onComplete for the failed load, because that adapter was never unmuted. The map has no locking. loadSvga already changes view state, so it belongs on the main thread, and the parser probably delivers its results there too; that second point is worth confirming.

Tests should use a controllable parse outcome and two SvgaLoader instances on one view. The cases to pin down are an older entity arriving after the newer one, an older null arriving after the newer entity, and onFinished firing while the newer load is still pending. In the first two, the view must remain VISIBLE with the newer drawable and the older listener must hear nothing. In the third, the newer listener must not receive onComplete before its onStart. A plain single load with one onStart and one onComplete guards the normal path.

@@ -3,7 +3,8 @@
  * completion and errors to an SvgaPlayListener. loadSvga installs the callback adapter first, then
  * parseSvga decodes the file. parseSvga reduces every outcome to an entity or null. On an entity
  * the view is shown and played through showDrawable; on null the view is hidden. Only the finish
- * of playback, forwarded by the adapter, reaches onComplete.
+ * of playback, forwarded by the adapter, reaches onComplete. When loads for one view overlap, the
+ * latest one owns the view: an older load neither touches the view nor reports anything more.
  */
 package com.velviria.almanac.base.util
 
@@ -15,6 +16,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 
 class SvgaLoader(private var context: Context?) {
     /**
@@ -22,10 +24,41 @@
      */
     private var parser: SVGAParser? = SVGAParser(context)
 
-    companion object
+    companion object {
+        /**
+         * The latest unfinished load of each view. It is shared by all loaders, because callers
+         * may make a new loader for every load. The views are weak keys and the tokens refer to
+         * nothing, so an entry does not keep a view alive. Main thread only, like the views.
+         */
+        private val pendingLoads = WeakHashMap<SVGAImageView, Any>()
+
+        /**
+         * Registers a new load for the view and returns its token. An older load is superseded.
+         */
+        private fun beginLoad(view: SVGAImageView): Any {
+            val token = Any()
+            pendingLoads[view] = token
+            return token
+        }
+
+        /**
+         * Ends the load with this token. Returns false if a newer load has taken over the view.
+         */
+        private fun endLoad(view: SVGAImageView, token: Any): Boolean {
+            if (pendingLoads[view] !== token) {
+                return false
+            }
+            pendingLoads.remove(view)
+            return true
+        }
+    }
 
     /**
      * 播放器回调接口
+     *
+     * A load that is replaced by a newer load for the same view reports nothing from then on,
+     * neither a start nor a completion nor an error. onComplete always refers to the animation
+     * that onStart announced.
      */
     interface SvgaPlayListener {
         fun onStart()
@@ -34,14 +67,26 @@
     }
 
     fun loadSvga(url: String?, targetImageView: SVGAImageView, listener: SvgaPlayListener?) {
-        // The callback is set before parsing starts, so the finish of the animation started below
-        // reaches this listener.
-        targetImageView.callback = SvgaCallbackAdapter(listener)
+        // The callback is set before parsing starts, but it stays muted until the animation
+        // started below takes over. An older animation may still be running in the view, and its
+        // finish must not reach this listener.
+        val callbackAdapter = SvgaCallbackAdapter(listener)
+        callbackAdapter.isMuted = true
+        targetImageView.callback = callbackAdapter
+        val token = beginLoad(targetImageView)
 
        parseSvga(url) { videoItem: SVGAVideoEntity? ->
+                // If a newer load owns the view, this outcome is out of date and is dropped.
+                if (!endLoad(targetImageView, token)) {
+                    return@parseSvga
+                }
                 if (videoItem!= null) {
                     listener?.onStart()
                     targetImageView.visibility = View.VISIBLE
+                    // An older animation has to end while the callback is still muted. Otherwise
+                    // its end could pass for the finish of the new one.
+                    targetImageView.stopAnimation()
+                    callbackAdapter.isMuted = false
                     showDrawable(videoItem, targetImageView)
                 } else {
                     // GONE keeps a failed animation from taking any layout space.
@@ -90,6 +135,12 @@
      */
     class SvgaCallbackAdapter(private val listener: SvgaPlayListener?) : SVGACallback {
 
+        /**
+         * While this is true, the finish of playback is not forwarded. loadSvga mutes its adapter
+         * until its own animation is about to play.
+         */
+        internal var isMuted = false
+
         override fun onStep(frame: Int, ratio: Double) {
             // 进度回调：当前帧、进度比
         }
@@ -98,11 +149,14 @@
         }
 
         /**
-         * Of all the player callbacks, only this one reaches the listener, as onComplete.
+         * Of all the player callbacks, only this one reaches the listener, as onComplete, and
+         * only while the adapter is not muted.
          */
         override fun onFinished() {
             // 播放结束
-            listener?.onComplete()
+            if (!isMuted) {
+                listener?.onComplete()
+            }
         }
 
         override fun onPause() {
